The accounts composite and account operations view models can request statements for a different organization than the one they work with. Each receives the app's registered `OrganizationStorage`, yet the organization id behind its statement requests is read from a separate storage object created on the spot. If the two disagree, or the registered storage is replaced in a test, statements silently use the wrong id. Both view models should take the statement organization id from the same storage they are given. How they are resolved, and the parameters callers pass, must stay as they are.

The entries for `AccountsCompositeViewModel` and `AccountOperationsViewModel` each deal with two storages. For the statement side they call `OrganizationStorage(get<Context>())` and pass its `organizationId` into `StatementRepository`. For everything else they use `get<OrganizationStorage>()`, which goes into the view model and, in the operations entry, also into `RepeatPaymentInteractor`. Nothing in either entry ties the first object to the second.

The cause is that direct constructor call, because it bypasses Koin. As long as both objects read the same persisted value they agree, and that is probably the usual case. They can diverge if the registered storage keeps state in memory, is configured differently, or is overridden. The override case follows from the code alone: replacing the `OrganizationStorage` definition in a test has no effect on the id that reaches `StatementRepository`.

Take a registered storage whose `organizationId` is 42, while one built from the `Context` yields 17. At present, resolving `AccountsCompositeViewModel` creates a `StatementRepository` with 17 and hands the view model a storage that says 42. Resolving `AccountOperationsViewModel` for an activity that does not hold one yet gives the same split, and there `RepeatPaymentInteractor` also works with 42. After the change, the repository gets 42 in both entries. If both sources yield 17, the result is 17 before and after, so a consistent setup behaves the same.

The `DepositsViewModel` entry already shows the right pattern: it resolves the storage once into `organizationStorage` and reads the id from that. I follow it in the other two entries. Each one resolves the storage into a local and uses that local for the statement id and for every constructor that needs the storage. Resolving once matters because, if the definition turned out to be a factory, repeated `get<OrganizationStorage>()` calls would return separate objects and the mismatch could come back.

Just replacing the constructor call in both places would also correct the id. However, the two entries carry the same wiring of `StatementRepository`, `NewsInteractor` and `AccountStatementInteractor`, and the mistake sits in both copies. I prefer one private extension on Koin's `Scope` that takes the storage as an argument and builds the statement interactor, so these two entries share one place that reads the id from the storage they pass. It needs an import of `Scope`, and inside it `get` resolves from the same scope as the calling definition. I leave the wiring for `DepositsViewModel` alone because its id already comes from the graph. Only its comment has to go, since it contrasts that entry with the ones above and would become false.

The time at which the id is read does not change. It is still read once, while the definition is being resolved, and passed to `StatementRepository` as a value. For `AccountOperationsViewModel`, `ViewModelProvider` still returns the instance the activity already holds, so a retained view model keeps the id it was created with. Following an organization switch during the life of an activity is a separate question, which would need a decision about view model scoping, so I do not mix it in here.

Callers should notice nothing in the way they resolve these types. The composite entry still takes no parameters, and the operations entry still takes the `FragmentActivity`. `Context` is still needed from the graph for `AccountStatementInteractor` and `OperationMapper`. Both entries already require a registered `OrganizationStorage`, so no new definition is needed. In the operations entry `accountsAPI` has to stay, because `RepeatPaymentInteractor` takes it as well.

A test should override `OrganizationStorage` in the Koin graph with an id that differs from what a storage built from the `Context` returns. It should then resolve each of the two view models, trigger a statement load and check that the request carries the overridden id. For `AccountOperationsViewModel` the activity has to be fresh, otherwise `ViewModelProvider` skips the factory and the new wiring never reaches the view model. A second resolution with the same activity should still return the same instance.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.calrerel.dbosme.accounts.api.data.AccountsApi
 import ru.calrerel.dbosme.accounts.data.ClientAccount
@@ -51,6 +52,17 @@
 import ru.calrerel.dbosme.products.api.presentation.IOnboardingHelper
 import ru.calrerel.dbosme.template.api.data.TemplateEditRequestMapper
 
+// The organization id is read from the given storage once, when the interactor is built. Pass the
+// same OrganizationStorage that the view model receives, so that both use one organization.
+private fun Scope.createStatementInteractor(organizationStorage: OrganizationStorage): AccountStatementInteractor {
+    val accountsAPI = get<MainAPI>()
+    return AccountStatementInteractor(
+        get<FilterRepository>(), get<Context>(),
+        StatementRepository(accountsAPI, organizationStorage.organizationId, get<IFeatureToggleManager>()),
+        NewsInteractor(NewsRequestFactory(), NewsRepository(accountsAPI))
+    )
+}
+
 val accountsModule = module {
 
     factory<IAccountsInteractor> {
@@ -81,24 +93,14 @@
     factory<AccountMapper> { AccountMapper() }
     factory<IAccountCacheInteractor> { AccountCacheInteractor(get<MainDataBase>().accountCacheDao) }
     factory<AccountsCompositeViewModel> {
-        val accountsAPI = get<MainAPI>()
-        // The organization id is read once, when the view model is resolved, from a storage built
-        // here from the Context. The view model itself receives the OrganizationStorage from the
-        // graph.
-        val organizationStorage = OrganizationStorage(get<Context>())
-        val statementRepository =
-            StatementRepository(accountsAPI, organizationStorage.organizationId, get<IFeatureToggleManager>())
-        val newsInteractor = NewsInteractor(
-            NewsRequestFactory(), NewsRepository(accountsAPI)
-        )
+        // The organization id is read once, when the view model is resolved, from the same
+        // OrganizationStorage that the view model itself receives.
+        val organizationStorage = get<OrganizationStorage>()
         AccountsCompositeViewModel(
             get<IAccountsInteractor>(),
-            AccountStatementInteractor(
-                get<FilterRepository>(), get<Context>(),
-                statementRepository, newsInteractor
-            ),
+            createStatementInteractor(organizationStorage),
             get<AccountMapper>(), get<IPollManager>(), get<IAnalyticsSender>(),
-            get<IFeatureToggleManager>(), get<OrganizationStorage>(), get<IOnboardingHelper>()
+            get<IFeatureToggleManager>(), organizationStorage, get<IOnboardingHelper>()
         )
     }
 
@@ -107,29 +109,19 @@
     factory<AccountOperationsViewModel> { (parent: FragmentActivity) ->
         val accountsAPI = get<MainAPI>()
 
-        val organizationStorage = OrganizationStorage(get<Context>())
-        val statementRepository = StatementRepository(
-            accountsAPI, organizationStorage.organizationId,
-            get<IFeatureToggleManager>()
-        )
-        val newsInteractor = NewsInteractor(
-            NewsRequestFactory(), NewsRepository(accountsAPI)
-        )
+        val organizationStorage = get<OrganizationStorage>()
         // This factory is built on every resolution, but ViewModelProvider calls it only when the
         // activity does not yet hold an AccountOperationsViewModel. Otherwise the existing
         // instance is returned and these dependencies are dropped.
         val viewModelFactory = AccountOperationsViewModelFactory(
-            AccountStatementInteractor(
-                get<FilterRepository>(), get<Context>(),
-                statementRepository, newsInteractor
-            ),
+            createStatementInteractor(organizationStorage),
             OperationMapper(get<Context>()), TemplateEditRequestMapper(),
             RepeatPaymentInteractor(
                 accountsAPI, get<MainDataBase>().accountCacheDao,
-                get<AccountCacheHelper>(), get<OrganizationStorage>(),
+                get<AccountCacheHelper>(), organizationStorage,
                 get<IFeatureToggleManager>()
             ),
-            get<OrganizationStorage>(), get<IAnalyticsSender>()
+            organizationStorage, get<IAnalyticsSender>()
         )
         ViewModelProvider(parent, viewModelFactory).get(AccountOperationsViewModel::class.java)
     }
@@ -138,8 +130,6 @@
     // list, the account string and the minimum balance in this order.
     factory<DepositsViewModel> { (parent: FragmentActivity, accountsList: List<ClientAccount>, account: String, minBalance: Long) ->
         val accountsAPI = get<MainAPI>()
-        // Unlike the entries above, this storage comes from the graph instead of being built from
-        // the Context.
         val organizationStorage = get<OrganizationStorage>()
         val statementRepository =
             StatementRepository(accountsAPI, organizationStorage.organizationId, get<IFeatureToggleManager>())
